The static print helpers on this screen all take an array of strings, yet every one of them ignores it and writes "Hello". A caller that passes an error text to printError, or a title to printTitle, loses that text without any sign of it.

Each helper should write the strings it is given to standard output, one per line and in array order. Calls with null or an empty array should go on printing the single "Hello" line. Callers passing a non-empty array will see their own text in place of "Hello". Comments describing the old output should be brought into line.

Every print helper here has the same shape: a public static method taking String[] ss whose only statement writes the literal "Hello" to System.out. The parameter is never read. Whatever a caller hands over, the method prints one fixed line and returns, and nothing tells the caller that the text went nowhere.

The names make this worse than a plain unused parameter. printError, printWarning, printSummary and printGoodbye each suggest that a particular kind of message is being written, and the array is the only way a caller could supply it. With the present bodies, a warning, an error and a goodbye are indistinguishable on the output. The comment on printStatus even spells it out by saying that the array argument does not change the output, so the behaviour is described, but it defeats the purpose of having the argument at all.

A concrete case: printError called with the two strings "disk full" and "retrying" prints one line today, "Hello". Under the new body it prints "disk full" and then "retrying", each on its own line. The same two strings passed to printInfo or printDetails give the same two lines, because the helpers differ only in name and I see no basis in these lines for inventing prefixes or separate formats.

The other case I care about is a call with nothing to say. printStatus(null) prints "Hello" today, and so does printStatus with a zero-length array. Both must keep doing that. A caller that passes null is probably using the helper as a simple marker, and turning that into silence or a NullPointerException would be a regression rather than a fix. So the literal stays as the fallback for null and for length zero, and only a non-empty array changes what is printed.

Since the rule is identical for all of the helpers, I want it in exactly one place. A private static method, printLines, holds the check and the loop, and each public helper passes its ss straight to it. Repeating the condition and the loop in every body would work, but it would bury a simple rule under a lot of copies, and one of them would sooner or later drift. Having the other helpers call printStatus would also avoid the copies, but then a later change meant for status output alone would quietly alter everything else.

I also considered going the other way and dropping the unused parameter so that the signatures tell the truth about the fixed line. That would break every call that passes an array, and it would settle the mismatch by giving up the useful half. Keeping the signatures exactly as they are means any existing call still compiles, and the only difference is that the supplied text now shows up.

One line per element is the most direct reading of an array of strings. Joining the elements with a space onto a single line would hide where one ends and the next begins, which matters for something like printDetails or printUsage. It would also need a choice of separator that nothing in the present code suggests. Calling println once per element keeps the platform line separator that the current output already uses, and needs no import.

Elements inside a non-empty array are printed as they come. An empty string gives a blank line, and a null element gives the text "null", which is what println does with a null String. I do not want to skip or replace such elements: the caller asked for that many lines, and dropping some would bring back a small version of the same silent loss. In particular, an array holding a single empty string is not an empty array, so it prints a blank line and not "Hello".

It is tempting to send printError and printWarning to System.err while I am in here. I leave that alone. They write to standard output today, and moving them would be a second change in behaviour with its own consequences for whoever captures that stream. The need here is only that the text arrives, so the destination stays the same for all of them.

Several comments become false and have to move with the code. The file header says that the helpers each write the same fixed line and that calls matter only for how many lines are printed. The printStatus comment denies any effect of the argument. The one on printCounter says each call prints the same line, and the one on printTimestamp says output is identical on every call. The printStart comment speaks of one printed line. The points underneath them still hold, namely that no counter is kept, no clock is read and no ordering is imposed, so I reword these comments and do not remove them. The remark that printDebug prints unconditionally stays true as it stands.

The visible effect on callers is limited to those that pass a non-empty array: they get their own strings, and as many lines as there are elements, where they used to get one "Hello". Anything that relies on seeing "Hello" despite passing real text would notice. That seems unlikely, but a search for calls with non-empty arrays is still worth doing before this goes out.

A test can swap System.out for a PrintStream over a byte buffer, call a helper, and restore the stream afterwards. It should pin down null and a zero-length array giving exactly one "Hello" line, two strings giving two lines in order with no "Hello" among them, and an array with one empty string giving one blank line. Because the weakness sits in every helper, I would run the two-string case over all of the public static methods that take a String[], for instance by reflection, so that one left on the old body would be caught. Expected text should be built with System.lineSeparator() so that it holds on any platform.

@@ -1,7 +1,7 @@
 /*
  * Declares a third Android screen that shows a layout resource when created, along with static
- * print helpers that each write the same fixed line to standard output. The helpers use no fields
- * and no instance. Their order and count of calls have no effect beyond how many lines are
+ * print helpers that each write the lines they are given, or a fixed line when given none, to
+ * standard output. The helpers use no fields and no instance. A call has no effect beyond what is
  * printed. onCreate, called by the framework, is the only place where the activity sets up its
  * screen.
  */
@@ -19,96 +19,96 @@
 public class ThirdLayoutActivity extends Activity {
 
     /**
-     * Prints the literal followed by a line separator. The array argument, null or empty included,
-     * does not change the output.
+     * Prints each element of the array on its own line, in array order. A null or empty array
+     * prints the fixed line instead.
      */
     public static void printStatus(String[] ss) {
-        System.out.println("Hello");
+        printLines(ss);
     }
 
     public static void printHeader(String[] ss) {
-        System.out.println("Hello");
+        printLines(ss);
     }
 
     public static void printFooter(String[] ss) {
-        System.out.println("Hello");
+        printLines(ss);
     }
 
     public static void printSeparator(String[] ss) {
-        System.out.println("Hello");
+        printLines(ss);
     }
 
     public static void printTitle(String[] ss) {
-        System.out.println("Hello");
+        printLines(ss);
     }
 
     public static void printSummary(String[] ss) {
-        System.out.println("Hello");
+        printLines(ss);
     }
 
     public static void printDetails(String[] ss) {
-        System.out.println("Hello");
+        printLines(ss);
     }
 
     public static void printWarning(String[] ss) {
-        System.out.println("Hello");
+        printLines(ss);
     }
 
     public static void printError(String[] ss) {
-        System.out.println("Hello");
+        printLines(ss);
     }
 
     public static void printInfo(String[] ss) {
-        System.out.println("Hello");
+        printLines(ss);
     }
 
     /**
      * Prints unconditionally, with no debug switch.
      */
     public static void printDebug(String[] ss) {
-        System.out.println("Hello");
+        printLines(ss);
     }
 
     public static void printCancel(String[] ss) {
-        System.out.println("Hello");
+        printLines(ss);
     }
 
     public static void printPrompt(String[] ss) {
-        System.out.println("Hello");
+        printLines(ss);
     }
 
     public static void printSuccess(String[] ss) {
-        System.out.println("Hello");
+        printLines(ss);
     }
 
     public static void printLabel(String[] ss) {
-        System.out.println("Hello");
+        printLines(ss);
     }
 
     /**
-     * Keeps no running value, so each call prints the same line.
+     * Keeps no running value, so the caller has to pass the count as text.
      */
     public static void printCounter(String[] ss) {
-        System.out.println("Hello");
+        printLines(ss);
     }
 
     public static void printWaiting(String[] ss) {
-        System.out.println("Hello");
+        printLines(ss);
     }
 
     /**
-     * Reads no time source, so output is identical on every call.
+     * Reads no time source, so the caller has to pass the time as text.
      */
     public static void printTimestamp(String[] ss) {
-        System.out.println("Hello");
+        printLines(ss);
     }
 
     public static void printUsage(String[] ss) {
-        System.out.println("Hello");
+        printLines(ss);
     }
 
     public static void printHelp(String[] ss) {
-        System.out.println("Hello");
+        printLines(ss);
     }
 
     /**
@@ -116,59 +116,69 @@
      * helpers.
      */
     public static void printInit(String[] ss) {
-        System.out.println("Hello");
+        printLines(ss);
     }
 
     public static void printBanner(String[] ss) {
-        System.out.println("Hello");
+        printLines(ss);
     }
 
     public static void printNotice(String[] ss) {
-        System.out.println("Hello");
+        printLines(ss);
     }
 
     public static void printVersion(String[] ss) {
-        System.out.println("Hello");
+        printLines(ss);
     }
 
     public static void printProgress(String[] ss) {
-        System.out.println("Hello");
+        printLines(ss);
     }
 
     public static void printPause(String[] ss) {
-        System.out.println("Hello");
+        printLines(ss);
     }
 
     public static void printReset(String[] ss) {
-        System.out.println("Hello");
+        printLines(ss);
     }
 
     public static void printStop(String[] ss) {
-        System.out.println("Hello");
+        printLines(ss);
     }
 
     public static void printResume(String[] ss) {
-        System.out.println("Hello");
+        printLines(ss);
     }
 
     public static void printReady(String[] ss) {
-        System.out.println("Hello");
+        printLines(ss);
     }
 
     public static void printGoodbye(String[] ss) {
-        System.out.println("Hello");
+        printLines(ss);
     }
 
     /**
-     * Has no effect beyond one printed line, and no ordering rule ties it to the stop or pause
+     * Has no effect beyond the printed lines, and no ordering rule ties it to the stop or pause
      * helpers.
      */
     public static void printStart(String[] ss) {
-        System.out.println("Hello");
+        printLines(ss);
     }
 
     public static void printWelcome(String[] ss) {
-        System.out.println("Hello");
+        printLines(ss);
+    }
+
+    private static void printLines(String[] ss) {
+        if (ss == null || ss.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String s : ss) {
+            System.out.println(s);
+        }
     }
 
 
